Beaten paths only form where players walk on foot. A player riding a horse, pig, camel or other living mount can cross the same meadow a hundred times and leave no trace, which looks wrong on trails players actually use. Riding routes should wear the ground the same way walking does: one step of wear each time the mount moves onto a new block, for as long as a player is riding it. Boats and minecarts should keep leaving the ground alone, and mounts with no player on them should not wear paths.

Today the listener reacts to exactly one movement signal, PlayerMoveEvent. The class comment says so outright: it "Reacts only to PlayerMoveEvent and touches the block beneath the player." When a move crosses a block boundary, onMove packs the destination coordinates, records them in lastBlock under the player's UUID, takes the block one below the feet, checks that its chunk is loaded, and hands it to wear with a credit of 1, or config.sprintMultiplier when sprinting.

Mounted travel slips past all of that. When a player rides, the server most likely reports the movement as a VehicleMoveEvent on the mount, not as a PlayerMoveEvent on the rider. Even if a rider's move did arrive here, the player's location sits at saddle height, so the block directly under the player's feet is usually the space the mount occupies, typically air. Air is not DIRT and is almost certainly not in alsoWearToDirt, so wear returns before doing anything. Either way, riding wears nothing.

The fix is a second handler for VehicleMoveEvent that reuses the path onMove already takes once it has decided to credit a step. So I pull the tail of onMove, from packing the destination through calling wear, into a private step method that takes the mover's id, the destination Location and the credit. onMove keeps everything specific to players: the pathsEnabled check, the null check on getTo, the block-boundary check, the sneak handling and the sprint credit. Then it calls step with the player's UUID. The world null check, the chunk-loaded guard and the lookup of the ground block move into step unchanged, so walking behaves exactly as it does now.

The boundary test is now needed in two places, so it becomes a small static sameBlock helper. It compares getBlockX, getBlockY and getBlockZ of the two locations, as the three-line condition in onMove does today. Picking out the rider goes into a second static helper that walks getPassengers and returns the first Player. Both go in their own movement helpers section ahead of the packing helpers.

The new onVehicleMove returns early when paths are disabled, when the vehicle is not a LivingEntity, when the move stays inside one block, and when no player is riding. Otherwise it calls step with the rider's UUID, the vehicle's destination and a credit of 1. Because `to` is the mount's own location, step looks at the mount's feet block and wears the block under it, which is the ground the hooves actually touch.

I could have keyed the last-block record by the vehicle's UUID. I don't, because apart from the full clear, only onQuit ever removes lastBlock entries, and it removes them by player UUID. Vehicle keys would pile up for every horse anyone ever rode until a full clear. Keying by the rider's UUID means onQuit already removes mounted state, so the only change there is a comment sentence saying so. The javadoc on lastBlock also changes, to say it holds the rider's entry while mounted.

The LivingEntity check is what keeps boats and minecarts out. Every Bukkit vehicle is a Vehicle, but only horses, pigs, striders, camels and similar are also living entities. A minecart on rails over a grass embankment would otherwise keep turning the block under the rail into dirt, and then into a path, which would break the rail bed. Striders need no special case. The ground under them is lava, and wear ignores anything that is neither DIRT nor in alsoWearToDirt.

Credit for a mount is fixed at 1. The sprint multiplier rewards a player choosing to run. Mounts cover ground quickly anyway, and each block they enter is already one credit, so multiplying on top would turn riding routes into paths far faster than foot trails. Sneaking doesn't arise while mounted, because sneaking dismounts, so the wearWhileSneaking branch stays in onMove only.

Here is one example with the defaults the wear comment names: 25 credits to turn grass into dirt. A player rides a horse back and forth along a row of grass, so the horse steps onto one grass block 25 times, each arrival from a different neighbouring block. Under the present code that block's counter never exists, and stepsAt returns 0 for it. Under the new code each arrival is one sameBlock-false move with a player passenger. step records the packed position under the rider's UUID, sees that the previous entry differs, and credits 1. On the 25th arrival the count reaches config.stepsToDirt, the block becomes DIRT and the counter resets to 0, just as it does for a walker. A second example is the same route taken in a boat across a shallow marsh. onVehicleMove returns at the LivingEntity check, and nothing changes.

Some edge cases. A camel carrying two players is credited once per block, for the first Player in getPassengers, rather than once per rider. That matches the idea that wear comes from the feet on the ground, not the number of people on top. A skeleton horse ridden by a mob has no Player passenger and is skipped. So is a saddled pig wandering with no rider. When a player dismounts, lastBlock still holds the mount's last position under their UUID. If their first step on foot lands on the same packed coordinates, that one step goes uncredited, which is harmless and in line with the existing "no credit for the recorded block" rule.

Overlap between the two handlers is worth a thought. If a server does fire PlayerMoveEvent for a riding player, onMove and onVehicleMove now share one lastBlock entry. The rider's feet block and the mount's feet block are usually different packed keys, so the two could in principle alternate and each count as a new block. But the player-side ground is air at saddle height and wear ignores it. The shared entry then only risks skipping a mount credit when the two positions happen to collide. That is probably rare enough not to matter, and it still has to be checked on a real server.

VehicleMoveEvent is not cancellable, so the handler registers at MONITOR without ignoreCancelled. Listening at MONITOR keeps it in line with onMove: it observes final movement and does not take part in deciding it. getTo on a vehicle move is never null, so that check is not repeated. The world and chunk guards inside step cover the same unloaded-ground cases for mounts as for walkers.

A test should pin down four things. First, a living mount with a player rider crossing onto the same grass block stepsToDirt times turns it into dirt. Second, a boat or minecart making the same moves leaves trackedEntries unchanged. Third, a riderless horse credits nothing. Fourth, a move that stays within one block credits nothing. It should also check that a walking player still gets config.sprintMultiplier per crossing when sprinting and that the sneak rule still suppresses credit, which shows the refactor of onMove changed nothing for walkers. Finally, after a mounted player quits, their lastBlock entry is gone.

@@ -10,26 +10,34 @@
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 /**
  * Turns repeated foot traffic into beaten paths. Each block a player stands on
  * accrues "wear". When wear crosses a threshold the underlying grass becomes dirt;
  * when it crosses a higher threshold the dirt becomes a dirt path.
  *
- * Reacts only to PlayerMoveEvent and touches the block beneath the player.
+ * Reacts to PlayerMoveEvent, and to VehicleMoveEvent for players riding a living mount, and
+ * touches the block beneath whoever is actually on the ground.
  */
 final class PathWearListener implements Listener {
 
     private final LivingPatina plugin;
     private final PatinaConfig config;
 
-    /** Last block-position each player was standing on, packed as long for compactness. */
+    /**
+     * Last block-position each player was standing on (or their mount was, while riding), packed
+     * as long for compactness. Keyed by the player's id in both cases.
+     */
     private final Map<UUID, Long> lastBlock = new HashMap<>();
 
     /** Wear score keyed by packed (x,y,z) mixed with the world. Entry holds step count + last-touched ms. */
@@ -66,9 +74,7 @@
         }
         // Only react when the player crosses a block boundary, not every sub-block nudge.
         Location from = event.getFrom();
-        if (from.getBlockX() == to.getBlockX()
-                && from.getBlockY() == to.getBlockY()
-                && from.getBlockZ() == to.getBlockZ()) {
+        if (sameBlock(from, to)) {
             return;
         }
 
@@ -79,8 +85,49 @@
             return;
         }
 
+        // sprintMultiplier is at least 1, so a sprinting step never counts for less than a walking
+        // step.
+        int credit = player.isSprinting() ? config.sprintMultiplier : 1;
+        step(player.getUniqueId(), to, credit);
+    }
+
+    /**
+     * Mounted movement arrives as a vehicle move rather than a player move, so riding is credited
+     * here. Only living mounts count; boats and minecarts leave the ground alone. The step is
+     * recorded under the first player riding, so it shares that player's last-block entry.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        if (!config.pathsEnabled) {
+            return;
+        }
+        Vehicle vehicle = event.getVehicle();
+        if (!(vehicle instanceof LivingEntity)) {
+            return;
+        }
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        // Same rule as on foot: only crossing a block boundary counts.
+        if (sameBlock(from, to)) {
+            return;
+        }
+        // Riderless or mob-ridden mounts do not wear paths.
+        Player rider = firstPlayerPassenger(vehicle);
+        if (rider == null) {
+            return;
+        }
+        // A mount always earns a single credit per block; the sprint multiplier is for players
+        // on foot.
+        step(rider.getUniqueId(), to, 1);
+    }
+
+    /**
+     * Credit one block-boundary crossing to the ground beneath {@code to}, recording the position
+     * under {@code moverId} so a repeat of the recorded block earns nothing.
+     */
+    private void step(UUID moverId, Location to, int credit) {
         long packed = pack(to.getBlockX(), to.getBlockY(), to.getBlockZ());
-        Long prev = lastBlock.put(player.getUniqueId(), packed);
+        Long prev = lastBlock.put(moverId, packed);
         // No credit is given when the recorded block is already this one. The packed key ignores
         // the world.
         if (prev != null && prev == packed) {
@@ -93,7 +140,7 @@
         }
 
         Block feet = to.getBlock();
-        // The block directly underfoot is what we wear down.
+        // The block directly underfoot (or under-hoof) is what we wear down.
         Block ground = feet.getRelative(0, -1, 0);
 
         // Skip ground in chunks that are not loaded, before its type is read.
@@ -101,9 +148,6 @@
             return;
         }
 
-        // sprintMultiplier is at least 1, so a sprinting step never counts for less than a walking
-        // step.
-        int credit = player.isSprinting() ? config.sprintMultiplier : 1;
         wear(ground, credit);
     }
 
@@ -210,8 +254,26 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Only per-player state is dropped here. Step counts belong to blocks and stay until they
-        // are pruned.
+        // are pruned. Mounted steps are recorded under the rider's id, so this covers them too.
         lastBlock.remove(event.getPlayer().getUniqueId());
+    }
+
+    // ---- movement helpers ----
+
+    private static boolean sameBlock(Location from, Location to) {
+        return from.getBlockX() == to.getBlockX()
+                && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ();
+    }
+
+    /** The first player among the vehicle's passengers, or null when no player is riding. */
+    private static Player firstPlayerPassenger(Entity vehicle) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player) {
+                return (Player) passenger;
+            }
+        }
+        return null;
     }
 
     // ---- packing helpers ----
